Only the right label of a left/right label row reacts to taps, so a tap on the left label or the empty space does nothing, which is a small target for a row that leads somewhere. Let a holder subclass opt in to having the entire row trigger the same action as the right label, including when it uses the default label layout. Rows that do not opt in must behave exactly as now.

In onAttach the click listener is created inline and handed straight to mRightTv, and nothing else there receives it. A row whose item carries a toMore handler therefore opens its target only when the finger lands on the right label. A subclass that wants a larger target has to write a second listener and repeat the dispatch that ends in data.toMore.onClick(data), and that copy can drift from the first.

I keep one listener and attach it to two views. It becomes a local variable, goes to mRightTv unconditionally as before, and also goes to itemView when isWholeRowClickable() says so. Sharing the object means both taps make the same decision with the same data, and the body of onClick stays untouched. I prefer an overridable method to a switch on the item, because how large the tap target is belongs to the kind of row and not to each piece of data. Two home and music selection screens register this holder class directly, so the default has to be off for them.

The awkward part is createHolder. When contentLayoutRes() is 0 it returns a plain LeftRightLabelHolder, whatever subclass the call was made on, so an override alone would be silently lost there. The fallback therefore copies the answer into a private field on the holder it creates, and the base isWholeRowClickable() returns that field. In the other branch super.createHolder(parent) probably instantiates the subclass itself, in which case its override answers directly and the field is not needed.

Take an item with toMore set, in a context that does not handle label clicks itself. Today a tap on the right label calls toMore once, and a tap on the left label calls nothing from this listener. With the new lines and the default answer of false, both outcomes are the same. With a subclass returning true, the tap on the left label should fall through to itemView and call toMore once with the same item. A tap on the right label is still consumed by that label, so the action does not run twice. If toMore is null in that context, the whole row accepts the tap and does nothing, just as the right label does.

The choice is read at attach time and is fixed for a given holder, so I see no need to undo it between binds. One thing to check is whether super.onAttach puts its own click listener on itemView, since an opted-in row would replace it. Tests should pin down that itemView gets no listener from here by default, that an opted-in subclass reaches toMore from both views exactly once per tap, and that the opt-in survives the default layout branch of createHolder.

@@ -28,6 +28,9 @@
 
     protected TextView mLeftInfo;
 
+    // Set by createHolder on a default-layout holder, which is not an instance of the subclass.
+    private boolean mWholeRowClickable;
+
 
     public LeftRightLabelHolder() {
     }
@@ -49,7 +52,9 @@
         // With no content layout set, this falls back to the default label layout, whose three
         // TextViews are looked up in the two-argument constructor.
         if (contentLayoutRes() == 0) {
-            return new LeftRightLabelHolder(parent, AppResources.LayoutRes2.item_label);
+            LeftRightLabelHolder holder = new LeftRightLabelHolder(parent, AppResources.LayoutRes2.item_label);
+            holder.mWholeRowClickable = isWholeRowClickable();
+            return holder;
         } else {
             return super.createHolder(parent);
         }
@@ -58,7 +63,7 @@
     @Override
     public void onAttach(IContext context) {
         super.onAttach(context);
-        mRightTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onClick(View v) {
@@ -70,7 +75,21 @@
                     data.toMore.onClick(data);
                 }
             }
-        });
+        };
+        mRightTv.setOnClickListener(moreListener);
+        // The row shares the right label's listener, so both taps lead to the same action.
+        if (isWholeRowClickable()) {
+            itemView.setOnClickListener(moreListener);
+        }
+    }
+
+    /**
+     * Whether a tap anywhere on the row acts like a tap on the right label.
+     * Off by default, so that only the right label reacts. A subclass returns true to opt in; the
+     * choice also applies when createHolder falls back to the default label layout.
+     */
+    protected boolean isWholeRowClickable() {
+        return mWholeRowClickable;
     }
 
     @Override
